When an upload job stops for good, WorkManager shows almost nothing about what happened. A delivered video, a screen without screenshots, a rejected upload, an upload abandoned after the last retry and a stopped SDK all end as the same bare success, and a missing stored screen ends as a bare failure. Code that observes the work should be able to learn from its output which of these cases occurred, for which screen, and on which run. The success, failure and retry states, the retry rules and the clean-up must stay as they are.

The job has several ways to come to a final result, and nearly all of them look the same from outside. In `uploadVideo`, the `Expected` branch calls `finishUpload` and returns `Result.success()`. The branch for the retry cap and the branch for a code that should not be retried do exactly the same. The branch for an empty screenshot list also cleans up and returns `Result.success()`, and the two early returns at the top of `doWork` return it without doing anything.

The success state itself is deliberate. The comment on the cap says that the job reports success so that WorkManager stops retrying it, and the comment at the start of `doWork` gives the same reason for a missing or stopped SDK. So I should not turn abandoned uploads into failures. That would change what observers get today, and it would cancel any work chained after this job. What is missing is detail next to the state, not a different state.

WorkManager already has a place for that detail, because both `Result.success` and `Result.failure` accept a `Data` object, which an observer then reads from `WorkInfo.outputData`. I prefer this to a callback or a shared object in memory, since the output is persisted with the work and survives a process restart. The log lines in the upload branches already tell some of the cases apart, but a log is no good for code that has to act on the result.

I want a closed set of outcomes, so an enum called `Outcome` fits: uploaded, nothing to upload, rejected, retries exhausted, screen missing, and SDK not running. No SDK instance and an instance that is not running share one entry. The present code treats them alike, and for an observer both mean that nothing was sent and the data was left alone.

The persisted form needs some care. If I stored the enum constant's own name, a later rename would make existing output unreadable. Each entry therefore has an explicit `storedName`, and reading compares against that text. A text that matches no entry gives null instead of an exception, which also covers output written by a newer version of the library.

The outcome alone is not enough, because as far as I know `WorkInfo` does not expose the input of a job. An observer that watches several uploads could not say which screen a result belongs to. The report therefore includes the screen id, read from the same `"screen-id"` input entry, and the number of runs. `runAttemptCount` starts at 0, so I store it plus one, which gives the first run the value 1. This is a count of runs and not of requests, because WorkManager may stop a run before anything is sent.

The output keys must differ from the input keys. WorkManager merges the output of a job into the input of a job chained after it, and with the default merger a clashing key from the parent can replace the child's own value. If I reused `"screen-id"`, a chained upload could end up working on the wrong screen. A common `upload-report-` prefix avoids that. `UploadTasksImpl` builds a `OneTimeWorkRequest` for this worker with `buildData`. That function keeps its signature and its entries, so the caller has nothing to adapt.

For the clean-up cases, the simplest arrangement is to let `finishUpload` take the outcome and return the final `Result`. At present each call to it is followed by a separate `Result.success()`, four times over. With the outcome as a required parameter, nobody can add another clean-up path and forget to say why the job ended. The order inside the function stays the same: mark as uploaded, clear the index and the recording, remove the stored screen, and only then build the result.

The paths that do not clean up cannot go through `finishUpload`. They use a small `report` function directly, two of them with `Result.success` and the missing screen with `Result.failure`. The early returns matter here, because `coreSdk` is not assigned when `getInstance()` returns null. `report` must therefore depend only on `inputData` and `runAttemptCount`. The comment on `coreSdk` says that every other method relies on it being initialised, which would no longer be true, so I correct it.

Take screen 42 whose sixth run, with `runAttemptCount` equal to 5, gets an `Unexpected` answer. The present lines clean up and return a success with empty output, exactly what a delivered video returns. With the new lines the state is still success, but the output reads back as screen 42, `RETRIES_EXHAUSTED`, 6 runs. If the same screen is accepted on its first run, the output reads back as 42, `UPLOADED`, 1.

Now take screen 7, for which `getSession` returns null on the first run. Today that gives `Result.failure()` with nothing in it, which an observer cannot tell from a run that threw an exception. Afterwards it is still a failure without clean-up, but its report says 7, `SCREEN_MISSING`, 1. A thrown exception still leaves no report, so a failed job with a null report now points to an unexpected error.

There is a subtle point in the order of the branches. The cap is tested before `RetryPolicy.shouldRetry`, so any unexpected answer on the sixth run is reported as exhausted retries, even when its code would have counted as a rejection earlier. I leave that order alone and word the entry as a failure on the last allowed run. `Result.retry()` takes no output, and it is not a final result, so a job waiting for its next run has no report either.

Observers should not have to know the keys, so the companion also gets `readReport`, which turns output `Data` into a `Report` or null. It sits beside `buildData`, so one companion handles both what goes into the job and what comes out. The keys stay private to the file. I keep `Outcome` and `Report` nested in the worker, because their short names only make sense with it and could clash in the package.

Tests should run the worker once per ending and check both the state and the report. The two runs worth the most are a rejection on the first run, which must give `REJECTED` and 1, and a failure with `runAttemptCount` at 5, which must give `RETRIES_EXHAUSTED` and 6. One test should cover a null SDK instance, to pin down that `report` works before `coreSdk` is set. For `readReport`, empty `Data` and an unknown stored name must both give null. A retried run should still return a plain `Result.retry()`.

@@ -5,7 +5,9 @@
  * and is running, and moves to the I/O dispatcher. A screen without screenshots is finished at
  * once; otherwise the session and stored screen become a request body sent by uploadVideo, which
  * maps the answer to success or retry. finishUpload is the shared clean-up, run whenever the job
- * stops for good.
+ * stops for good, unless the SDK is not running or the stored screen is missing. Every final
+ * result carries a report of how the job ended, which readReport turns back into a Report for
+ * code that observes the work.
  */
 package com.zalbetia.dxa.core.workers
 
@@ -29,6 +31,13 @@
 
 private const val SCREEN_NAME = "screen-name"
 private const val KEEP_DATA = "keep-video-data"
+
+// The output keys differ from the input keys, because WorkManager merges the output of a job into
+// the input of any job chained after it.
+private const val REPORT_SCREEN_ID = "upload-report-screen-id"
+private const val REPORT_OUTCOME = "upload-report-outcome"
+private const val REPORT_RUN_COUNT = "upload-report-run-count"
+
 internal class UploadVideoWorker(
     appContext: Context,
     params: WorkerParameters
@@ -38,9 +47,44 @@
     private val screenRecordingDataSource = ScreenRecordingDataSource
     private val screenIndexDataSource = ScreenIndexDataSource
     /**
-     * Set at the start of doWork; every other method relies on it being initialised.
+     * Set at the start of doWork; every other method except report relies on it being
+     * initialised.
      */
     private lateinit var coreSdk: DXASdkCore
+
+    /**
+     * How a job came to its final result. WorkManager persists the stored names with the output of
+     * the job, so they must stay as they are even if an entry is renamed.
+     */
+    enum class Outcome(val storedName: String) {
+        /** The video was accepted and the screen data was cleaned up. */
+        UPLOADED("uploaded"),
+
+        /** The screen had no screenshots; nothing was sent and its data was cleaned up. */
+        NOTHING_TO_UPLOAD("nothing-to-upload"),
+
+        /** The upload failed with a code that is not retried; its data was cleaned up. */
+        REJECTED("rejected"),
+
+        /** The upload failed on the last allowed run; its data was cleaned up. */
+        RETRIES_EXHAUSTED("retries-exhausted"),
+
+        /** The stored screen was not found; nothing was sent or cleaned up. */
+        SCREEN_MISSING("screen-missing"),
+
+        /** There was no running SDK instance; nothing was sent or cleaned up. */
+        SDK_NOT_RUNNING("sdk-not-running")
+    }
+
+    /**
+     * What a finished job tells its observers. The run count includes the final run, and also runs
+     * that WorkManager stopped before anything was sent.
+     */
+    data class Report(
+        val screenId: Long,
+        val outcome: Outcome,
+        val runCount: Int
+    )
 
     companion object {
         fun buildData(
@@ -60,6 +104,21 @@
 
             return Data.Builder().putAll(screenData).build()
         }
+
+        /**
+         * Reads the report from the output data of a job. Returns null if there is none, as for a
+         * job that is not finished, was cancelled or threw, or if its outcome is unknown.
+         */
+        fun readReport(outputData: Data): Report? {
+            val storedName = outputData.getString(REPORT_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.storedName == storedName } ?: return null
+
+            return Report(
+                screenId = outputData.getLong(REPORT_SCREEN_ID, 0),
+                outcome = outcome,
+                runCount = outputData.getInt(REPORT_RUN_COUNT, 0)
+            )
+        }
     }
 
     private suspend fun uploadVideo(
@@ -73,8 +132,7 @@
         return when (data) {
             is com.zalbetia.dxa.common.internal.logic.Result.Expected -> {
                 coreSdk.logger.log("👷 doWork ${data.result.message}")
-                finishUpload(screenId, screenName, keepCachedImagesData)
-                Result.success()
+                finishUpload(screenId, screenName, keepCachedImagesData, Outcome.UPLOADED)
             }
             is com.zalbetia.dxa.common.internal.logic.Result.Unexpected -> {
                 coreSdk.logger.log("👷 doWork runAttemptCount: $runAttemptCount")
@@ -82,15 +140,13 @@
                 // then cleans up and reports success, so WorkManager stops retrying it.
                 if (runAttemptCount == 5) {
                     coreSdk.logger.log("👷 doWork max number of retries exceeded, should STOP")
-                    finishUpload(screenId, screenName, keepCachedImagesData)
-                    Result.success()
+                    finishUpload(screenId, screenName, keepCachedImagesData, Outcome.RETRIES_EXHAUSTED)
                 } else if (RetryPolicy.shouldRetry(data.code)) {
                     coreSdk.logger.log("👷 doWork should RETRY")
                     Result.retry()
                 } else {
                     coreSdk.logger.log("👷 doWork failure for $screenId, should STOP")
-                    finishUpload(screenId, screenName, keepCachedImagesData)
-                    Result.success()
+                    finishUpload(screenId, screenName, keepCachedImagesData, Outcome.REJECTED)
                 }
             }
         }
@@ -103,21 +159,36 @@
     private suspend fun finishUpload(
         screenId: Long,
         screenName: String,
-        keepCachedImagesData: Boolean
-    ) {
+        keepCachedImagesData: Boolean,
+        outcome: Outcome
+    ): Result {
         screenInfoDataSource.setAsUploaded(screenId)
         screenIndexDataSource.clear(screenId)
         screenRecordingDataSource.clear(screenId, coreSdk.logger, keepCachedImagesData)
 
         coreSdk.realmRepository.removeScreen(screenId, screenName)
-    }
+
+        return Result.success(report(outcome))
+    }
+
+    /**
+     * Packs the outcome into the output data of the job. It must not use coreSdk, because doWork
+     * also calls it when there is no SDK instance.
+     */
+    private fun report(outcome: Outcome): Data =
+        workDataOf(
+            REPORT_SCREEN_ID to inputData.getLong("screen-id", 0),
+            REPORT_OUTCOME to outcome.storedName,
+            // runAttemptCount starts at 0, so the first run is reported as 1.
+            REPORT_RUN_COUNT to (runAttemptCount + 1)
+        )
 
     override suspend fun doWork(): Result {
         // Without an SDK instance, or while it is stopped, the job reports success without
         // touching any data, so it is not retried.
-        coreSdk = DXASdkCore.getInstance() ?: return Result.success()
-
-        if (!coreSdk.running) return Result.success()
+        coreSdk = DXASdkCore.getInstance() ?: return Result.success(report(Outcome.SDK_NOT_RUNNING))
+
+        if (!coreSdk.running) return Result.success(report(Outcome.SDK_NOT_RUNNING))
 
         // Move to background thread
         return withContext(coreSdk.dispatchers.io) {
@@ -134,13 +205,14 @@
             val servingRequestBody = sessionDataSource.get()
             // A missing stored screen fails the job without clean-up, so it is neither retried nor
             // cleared.
-            val realmScreen = coreSdk.realmRepository.getSession(screenId) ?: return@withContext Result.failure()
+            val realmScreen =
+                coreSdk.realmRepository.getSession(screenId)
+                    ?: return@withContext Result.failure(report(Outcome.SCREEN_MISSING))
             val screenshots = screenRecordingDataSource.get(screenId)?.screenshots ?: emptyList()
 
             // With nothing to send, the screen counts as done and its data is cleared.
             if (screenshots.isEmpty()) {
-                finishUpload(screenId, screenName, keepCachedImagesData)
-                Result.success()
+                finishUpload(screenId, screenName, keepCachedImagesData, Outcome.NOTHING_TO_UPLOAD)
             } else {
                 val videoInfo =
                     realmScreen.toVideoInfoDataBody(
